The place list in the location picker can get out of step with the pin. Results or failures of an earlier search can reach the callbacks as if they belonged to the newest one, a load-more can displace a running refresh, and a failed address lookup leaves the caller waiting after the "before search" callback. The first camera stop without a location fix searches nothing.

Every camera stop should search around the pin, even when the address lookup fails. Only the newest search should report, with its own refresh flag. A load-more requested during a refresh should be ignored.

The search chain has two asynchronous stages, a reverse geocode and then a POI search, but all of its state sits in fields shared by every search. `mSearchLatLonPoint`, `mIsRefresh` and `mQuery` describe the most recent call, while an answer that arrives may belong to an earlier call. The faults I want to remove mostly come from that mismatch, so I prefer to fix the ownership of the state rather than each symptom.

The simplest fault is the order in `onCameraChangeFinish`. It calls `geoAddress()` first and assigns `mSearchLatLonPoint` afterwards, so the reverse geocode asks about the previous center. The POI search usually escapes this, because `doSearchQuery` reads the center later, when the geocode answers. The first stop does not escape it: with no location fix the center is still null, so `geoAddress` returns at once and nothing is searched.

As an example, suppose the location fix has failed and the user pans to latitude 31.2, longitude 121.5. Today `geoAddress` finds null and returns, and only then is 31.2, 121.5 stored. No callback runs until the camera stops a second time. With the center built first and passed to `geoAddress`, the same stop invokes `mOnBeforePoiSearch` and starts the chain at 31.2, 121.5.

The second fault is the null check in `onRegeocodeSearched`. `mOnBeforePoiSearch` has already run by then, and a null result simply returns, so `mOnAfterPoiSearch` is never called for that stop. The fragment registers both callbacks and probably shows some loading state between them. The address is only logged and the POI search needs nothing but the center, so a missing address is no reason to stop. I let the chain continue, and if the network is down, the POI search should fail too and report an empty list.

The third fault is in how answers are matched. `onPoiSearched` compares `result.query` with `mQuery`, but the center is not part of the query: it goes into `bound` on the `PoiSearch`. Two refreshes around different centers build queries with the same keyword, types and probably the same page number. They are therefore probably equal, and the list for the old center passes the check.

The failure branches are worse, because they run before that comparison. Take a load-more that is still in flight when the user pans and the geocode answers. `doSearchQuery(true)` sets `mIsRefresh` to true. If the load-more then fails with a code other than `CODE_AMAP_SUCCESS`, `noResult` delivers an empty list with `isRefresh` true, although the request that failed was a load-more. With a flag stored per request, that failure is recognised as outdated and dropped, and only the refresh reports.

Comparing queries more strictly does not solve this. A failed answer may carry no result at all, so there is nothing to compare. A sequence number has the same weakness as long as one shared listener receives everything, because the answer does not bring the number back. What does identify an answer is the listener object it arrives at. I therefore make each search an object, `SearchRequest`, which holds its center and refresh flag and is the listener for both stages.

For this to hold, each request also needs its own `GeocodeSearch`. Setting a new listener on the shared `mGeocodeSearch` is tempting, but I have no guarantee about whether the SDK reads the listener when the call starts or when the answer is delivered. In the second case, an old answer would land on the new request. `PoiSearch` is already created for every query, so creating the geocoder the same way is consistent, and it happens at most once per camera stop.

`mSearchRequest` then holds the one request whose answers still count. `geoAddress` replaces it before it resets the page index, so a late load-more can no longer be recorded by `pageStrategy` after that reset. The geocode callback checks it before it starts the POI search, which means two quick stops lead to one POI search instead of two. `finishSearch` checks it again, clears it and only then calls the caller. The existing order, in which the caller receives the items before `pageStrategy` records the page, stays, and empty lists are still not recorded.

Load-more during a refresh needs an explicit rule. Today the later call always overwrites `mQuery`, so a `doSearchQuery(false)` made while a refresh runs can cause the refresh result to be dropped, and a later page is then reported for a list that never got its first page. I ignore the load-more in that case, since the refresh is about to replace the list anyway. The fragment calls `doSearchQuery` with both true and false, so this can happen in practice. It still has to be checked that its load-more indicator resets when the refresh reports.

Other overlaps keep the rule that the latest call wins. A refresh replaces anything, including a chain that is still waiting for its geocode, and a second load-more replaces the first. A call without a center still returns without any callback. It also no longer touches any state before returning, whereas today it overwrites `mIsRefresh` and `mQuery` first.

One consequence is visible to callers. If the map reports a camera stop before the location fix arrives, a search now runs around that starting position. I accept this because the list then matches the place under the pin, and the camera stop that follows the fix replaces the search if it is still running. The callback signatures stay the same. A search that has been replaced gets no "after" call, so several "before" calls can be followed by a single "after" call from the newest search, and I want that written on the two setters.

The helper itself no longer needs to implement `PoiSearch.OnPoiSearchListener`. Its `onPoiSearched` is public only because the interface demands it, and keeping it would leave a second entry point that cannot tell which request it serves. The fragment uses only the helper's own functions, so it is not affected. The query settings, the 200 metre geocode radius, the 1000 radius of the search bound and the type codes move into the request unchanged.

Tests should capture the listeners passed to the SDK objects and answer them out of order. The cases that matter are a null geocode result that still leads to one "after" call, an old failure that arrives after a new refresh and causes no callback, and an old success for another center that is dropped. Two more should pin a load-more during a refresh, which must not start a query, and the first camera stop without a fix, which must search at the camera target. Each delivered call should also be checked for the `isRefresh` value of its own request.

@@ -4,8 +4,9 @@
  * answers, a paged nearby POI search runs and its results go to the caller's callbacks. Device
  * location arrives through the map's LocationSource hook: activate starts one high-accuracy fix,
  * which moves the camera, sets the search center and places a separate location marker, or falls
- * back to a stored coordinate on error. mSearchLatLonPoint is the shared search center, and
- * mIsRefresh and mPageStrategy carry paging state from doSearchQuery to onPoiSearched.
+ * back to a stored coordinate on error. mSearchLatLonPoint is the center for the next search. Each
+ * search is a SearchRequest with its own center and refresh flag, and only the answers to the
+ * latest one, mSearchRequest, reach the caller.
  */
 package app.map.locationselect
 
@@ -43,21 +44,20 @@
 import kotlin.math.sqrt
 
 /**
- * Implements the three SDK callback interfaces so that the map, the location client and the POI
- * search all report back to this one object.
+ * Implements the callback interfaces of the map and the location client. The reverse geocode and
+ * the POI search report to the SearchRequest that started them.
  */
 class LocationSelectHelper(
     private val mapView: TextureMapView
-) : LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener {
+) : LocationSource, AMapLocationListener {
 
     /**
      * The first read happens in setUpMap, which onCreate calls only after mapView.onCreate.
      */
     private val mMap by lazy { mapView.map }
-    private val mGeocodeSearch by lazy { GeocodeSearch(mapView.context) }
     /**
      * Holds the POI paging state: geoAddress resets it to page 0, countFor gives the page number
-     * for each query, and pageStrategy records each successful page.
+     * for each query, and pageStrategy records each page that the caller has received.
      */
     private val mPageStrategy by lazy { IndexPageStrategy<PoiItem>() }
 
@@ -66,24 +66,18 @@
     private var mCenterMarker: Marker? = null
     private var mLocationMarker: Marker? = null
     /**
-     * The center for both reverse geocoding and POI search. It stays null until a location fix or
-     * a finished camera move sets it, and while it is null geoAddress and doSearchQuery stop
-     * early.
+     * The center for the next search. It stays null until a location fix or a finished camera
+     * move sets it, and while it is null doSearchQuery stops early.
      */
     private var mSearchLatLonPoint: LatLonPoint? = null
     /**
-     * The latest POI query; onPoiSearched drops any result whose query is not equal to it.
-     */
-    private var mQuery: PoiSearch.Query? = null
-    private var mPoiSearch: PoiSearch? = null
+     * The search whose answers still count, or null when none is running. A newer search takes
+     * its place, and from then on the answers to the older one are dropped.
+     */
+    private var mSearchRequest: SearchRequest? = null
     private var mOnMapLoaded: (() -> Unit)? = null
     private var mOnBeforePoiSearch: (() -> Unit)? = null
     private var mOnAfterPoiSearch: ((poiItems: List<PoiItem>, isRefresh: Boolean) -> Unit)? = null
-    /**
-     * Set by each doSearchQuery call and handed to the callbacks, so a later call overwrites it
-     * before earlier results arrive.
-     */
-    private var mIsRefresh = true
 
     private fun setUpMap() {
         // Registering this object lets the map call activate and deactivate when my-location is
@@ -108,25 +102,11 @@
                 // Every finished pan or zoom bounces the center marker and starts the chain of
                 // reverse geocode, then refresh search.
                 startJumpAnimation()
-                geoAddress()
-                mSearchLatLonPoint = LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude)
-
-            }
-        })
-        mGeocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // rCode is not checked: any non-null result starts the search, while a null result
-                // ends the chain after mOnBeforePoiSearch has already run.
-                val result = result ?: return
-                val address = result.regeocodeAddress
-                Logger.info("onRegeocodeSearched formatAddress = ${address.formatAddress}")
-                // The address is only logged; its arrival is what triggers a fresh first-page POI
-                // search.
-                doSearchQuery(true)
-            }
-
-            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-
+                // The whole chain uses the point that the pin shows now, even on the first stop
+                // before any location fix.
+                val center = LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude)
+                mSearchLatLonPoint = center
+                geoAddress(center)
             }
         })
     }
@@ -157,16 +137,15 @@
         3.返回公里级别的道路信息：道路名称，道路id，道路方向，距离道路的距离，
         4：POI信息：POI的名字，POI的id，地址，电话，提供者，距离，方向，区域，提供者
 */
-    private fun geoAddress() {
-        // With no center yet, it returns before mOnBeforePoiSearch, so no before/after callback
-        // pair begins.
-        val currentPoint = mSearchLatLonPoint ?: return
-        //通过经纬度转换为地址信息（逆地理编码）
-        val query = RegeocodeQuery(currentPoint, 200f, GeocodeSearch.AMAP)
+    private fun geoAddress(center: LatLonPoint) {
+        // Takes over as the latest request first, so a late answer to an earlier search, such as
+        // a load-more, can no longer reach the caller or change the page index reset below.
+        val request = SearchRequest(center, true)
+        mSearchRequest = request
         mOnBeforePoiSearch?.invoke()
-        // Resets paging so the refresh that onRegeocodeSearched starts asks for the first page.
+        // Resets paging so the POI search that follows the reverse geocode asks for the first page.
         mPageStrategy.setPageIndex(0)
-        mGeocodeSearch.getFromLocationAsyn(query)
+        request.startGeocode()
     }
 
     // LocationSource 接口方法
@@ -252,62 +231,37 @@
         }
     }
 
+    /**
+     * Starts a POI search around the current center, without a reverse geocode. A refresh replaces
+     * whatever search is running. A load-more is ignored while a refresh is running, because the
+     * refresh is about to replace the list that the extra page would extend.
+     */
     fun doSearchQuery(isRefresh: Boolean) {
-        this.mIsRefresh = isRefresh
-        // Empty keyword and empty city; the second argument limits results to the listed type
-        // codes.
-        val query = PoiSearch.Query(
-            "",
-            "120201|120302|141400|141200|170100|060101|050101|110101|150500", "")
-        query.setCityLimit(true)
-        query.pageSize = mPageStrategy.getPageSize()// 设置每页最多返回多少条poiitem
-        // countFor turns the refresh flag into a page number; a refresh follows geoAddress's reset
-        // to page 0.
-        query.pageNum = mPageStrategy.countFor(isRefresh)
-        // mQuery is replaced before the null check. Without a center, the stored query changes but
-        // no search starts and no callback runs.
-        mQuery = query
+        // Without a center no search starts and no callback runs.
         val currentPoint = mSearchLatLonPoint ?: return
-        mPoiSearch = PoiSearch(mapView.context, query)
-        mPoiSearch?.setOnPoiSearchListener(this)
-        // Searches within 1000 around the center, and true sorts the results by distance.
-        mPoiSearch?.bound = PoiSearch.SearchBound(currentPoint, 1000, true)//设置周边搜索的中心点以及区域
-        mPoiSearch?.searchPOIAsyn()//异步搜索
-    }
-
-    override fun onPoiItemSearched(result: PoiItem?, code: Int) {
-    }
-
-    override fun onPoiSearched(result: PoiResult?, code: Int) {
-        // Each failure path calls noResult, so the caller still gets one mOnAfterPoiSearch call,
-        // with an empty list.
-        if (code != AMapException.CODE_AMAP_SUCCESS) {
-            noResult()
+        if (!isRefresh && mSearchRequest?.isRefresh == true) {
             return
         }
-        val result = result
-        if (result == null || result.query == null) {
-            noResult()
+        val request = SearchRequest(currentPoint, isRefresh)
+        mSearchRequest = request
+        request.startPoiSearch()
+    }
+
+    /**
+     * Ends the request and hands its items to the caller. An empty list stands for a failed search
+     * as well as for no results, so the caller can clear its list or stop loading.
+     */
+    private fun finishSearch(request: SearchRequest, poiItems: List<PoiItem>) {
+        // A request that a later one has replaced is dropped with no callback at all.
+        if (request !== mSearchRequest) {
             return
         }
-        // A result for a query that a later doSearchQuery has replaced is dropped with no callback
-        // at all.
-        if (result.query == mQuery) {
-            val poiItems: List<PoiItem>? = result.pois
-            if (poiItems == null || poiItems.size <= 0) {
-                noResult()
-                return
-            }
-            // The caller receives the items before pageStrategy records the page.
-            mOnAfterPoiSearch?.invoke(poiItems, mIsRefresh)
-            mPageStrategy.pageStrategy(poiItems, mIsRefresh)
-        }
-    }
-
-    private fun noResult() {
-        // Sends an empty list with the current refresh flag, so the caller can clear its list or
-        // stop loading.
-        mOnAfterPoiSearch?.invoke(arrayListOf(), mIsRefresh)
+        mSearchRequest = null
+        // The caller receives the items before pageStrategy records the page.
+        mOnAfterPoiSearch?.invoke(poiItems, request.isRefresh)
+        if (poiItems.isNotEmpty()) {
+            mPageStrategy.pageStrategy(poiItems, request.isRefresh)
+        }
     }
 
     /**
@@ -317,10 +271,18 @@
         mOnMapLoaded = l
     }
 
+    /**
+     * Runs at each camera stop, before the reverse geocode. When stops follow each other quickly,
+     * several of these calls can be answered by the single result of the newest search.
+     */
     fun onBeforePoiSearch(l: () -> Unit) {
         mOnBeforePoiSearch = l
     }
 
+    /**
+     * Runs once for each search that no later search has replaced. isRefresh is the flag that this
+     * very search was started with.
+     */
     fun onAfterPoiSearch(l: (poiItems: List<PoiItem>, isRefresh: Boolean) -> Unit) {
         mOnAfterPoiSearch = l
     }
@@ -338,6 +300,72 @@
             } else {
                 return (0.5 - sqrt(((input - 0.5f) * (1.5f - input)).toDouble())).toFloat()
             }
+        }
+    }
+
+    /**
+     * One search with the center and refresh flag it was started with. It listens to its own
+     * search objects, so every answer can be traced to the request that asked for it, even a
+     * failure that comes without a result.
+     */
+    private inner class SearchRequest(
+        private val center: LatLonPoint,
+        val isRefresh: Boolean
+    ) : GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
+
+        fun startGeocode() {
+            //通过经纬度转换为地址信息（逆地理编码）
+            val query = RegeocodeQuery(center, 200f, GeocodeSearch.AMAP)
+            val geocodeSearch = GeocodeSearch(mapView.context)
+            geocodeSearch.setOnGeocodeSearchListener(this)
+            geocodeSearch.getFromLocationAsyn(query)
+        }
+
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            // A later search has taken over, so this one does not go on to the POI search.
+            if (this !== mSearchRequest) {
+                return
+            }
+            // The address is only logged. The POI search needs just the center, so it also runs
+            // when the reverse geocode has failed.
+            val address = result?.regeocodeAddress
+            if (address != null) {
+                Logger.info("onRegeocodeSearched formatAddress = ${address.formatAddress}")
+            }
+            startPoiSearch()
+        }
+
+        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+        }
+
+        fun startPoiSearch() {
+            // Empty keyword and empty city; the second argument limits results to the listed type
+            // codes.
+            val query = PoiSearch.Query(
+                "",
+                "120201|120302|141400|141200|170100|060101|050101|110101|150500", "")
+            query.setCityLimit(true)
+            query.pageSize = mPageStrategy.getPageSize()// 设置每页最多返回多少条poiitem
+            // countFor turns the refresh flag into a page number.
+            query.pageNum = mPageStrategy.countFor(isRefresh)
+            val poiSearch = PoiSearch(mapView.context, query)
+            poiSearch.setOnPoiSearchListener(this)
+            // Searches within 1000 around the center, and true sorts the results by distance.
+            poiSearch.bound = PoiSearch.SearchBound(center, 1000, true)//设置周边搜索的中心点以及区域
+            poiSearch.searchPOIAsyn()//异步搜索
+        }
+
+        override fun onPoiItemSearched(result: PoiItem?, code: Int) {
+        }
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            // Each failure ends in an empty list, so the caller still gets its callback.
+            if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.query == null) {
+                finishSearch(this, arrayListOf())
+                return
+            }
+            val poiItems: List<PoiItem>? = result.pois
+            finishSearch(this, poiItems ?: arrayListOf())
         }
     }
 
